The browse history test only checks that confirming the clear question empties the member's own entries. It would still pass if confirming also wiped the history of every other member. Nothing checks what happens when the member backs out of the question, so a screen that cleared the history anyway would go unnoticed. Clearing cannot be undone, so both cases matter. Please cover them: confirming must leave everyone else's stored history as it was, and cancelling must leave the member's list and stored entries untouched. Keep every existing check as strict as it is today.

The clearing part of the browse history test presses the clear button, reads the question from the latest dialog, presses the OK button and waits for the empty tip. It then walks the stored `browse_history` array and asserts that no entry has `userId` 1001. That proves the member's entries are gone, but it says nothing about the rest of the array or about a member who changes their mind at the question.

The first gap is easy to see with values. Suppose the array holds two entries of 1001 and one of 1002. A correct clear leaves the single entry of 1002, and the loop passes. A clear that empties the whole array leaves nothing to iterate over, so the loop body never runs and the test passes as well. With a snapshot of the other members' entries taken before the question, the correct clear compares one entry with the same entry and passes, while the greedy one compares one entry with an empty array and fails.

The second gap is the cancelled question. If the screen sent its clear request when the button is pressed, and the dialog were only decoration, the present test would probably not notice, because it always presses OK afterwards. A separate test that opens the history, asks, cancels and then looks at both the list and the store pins down that the question really guards the action. I keep it apart from the long existing test, so a failure there names the broken behaviour directly and the paging and toggling steps do not have to succeed first.

Both tests need to read the stored history split by owner, so I want one small helper, `storedHistory`, that returns either the entries of user 1001 or those of everyone else. It reads the array from the store on each call instead of holding on to it, so it still works if clearing swaps in a new array. It collects matches into a fresh `JsonArray`, which means a snapshot taken earlier does not shrink when entries are removed from the store, and Gson compares two such arrays element by element. The present loop then becomes an assertion that the member's own part has size 0, which is exactly as strict.

Pressing the button and checking the question is also shared, so I move that into `askToClear`, which returns the dialog. The text check goes with it and therefore runs in both tests. It has to be an instance method because it uses the `driver` rule. Both helpers declare `throws Exception`, as the tests do, since I would rather not rely on what the driver and the backend may throw.

For backing out I call `cancel()` on the dialog itself. There is probably a cancel button next to the OK button, but I only know the id of the OK one and would not guess at another. `cancel()` is part of the platform's `Dialog` and stands for the member leaving the question unanswered. A cancel button with its own click handler stays uncovered by this, and that can follow separately.

A check that nothing happened can pass simply because it looks too early. After cancelling I therefore let the driver settle and pass one second before asserting that the empty tip is not shown, that the adapter still counts 8 and that the stored entries equal the earlier snapshot. I also assert that the snapshot is not empty, otherwise comparing two empty arrays would prove nothing. I make no such demand of the other members' entries: if the sample data holds none, that comparison is trivially true, and whether it does still has to be checked.

The new test counts on starting from untouched data, so that one test's clearing does not leak into the other. The `AppDriver` rule probably takes care of that, since the existing tests already rely on fixed counts. The comment at the top says what the store is consulted for, so it should mention the cancelled clearing too, and the comment above the confirmation should say that other members keep their history.

@@ -2,8 +2,8 @@
  * Robolectric tests of the message centre and the browse history for member 13800000001, opened
  * through ProfileTabTest.profileOf. Each action is taken on screen. The tests then reach the
  * backend store through BackendServer.start() to confirm that the read marks, robot-group edits
- * and clearing were stored. Lists load a page at a time, so the tests wait on adapter counts after
- * each pull up.
+ * and clearing were stored, and that a cancelled clearing was not. Lists load a page at a time, so
+ * the tests wait on adapter counts after each pull up.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -105,6 +105,25 @@
         assertEquals(25, user.getAsJsonArray("read_messages").size());
     }
 
+    private Dialog askToClear(BrowseRecordActivity history) throws Exception {
+        history.findViewById(R.id.common_title_browase_record_clear).performClick();
+        driver.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空浏览记录？", text(confirm.getWindow().getDecorView(), R.id.dialog_allbutton_dialog_content));
+        return confirm;
+    }
+
+    private static JsonArray storedHistory(boolean own) throws Exception {
+        // Either the entries of user 1001 or those of all other users, as they are stored now.
+        JsonArray entries = new JsonArray();
+        for (JsonElement entry : BackendServer.start().store().data.getAsJsonArray("browse_history")) {
+            if (entry.getAsJsonObject().get("userId").getAsString().equals("1001") == own) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static View row(ListView list, String goods) {
         // Only rows currently attached to the list are scanned, so a goods scrolled off screen
         // yields null.
@@ -162,15 +181,31 @@
         driver.waitFor(() -> list.getFooterViewsCount() == 1);
 
         // Clearing asks for confirmation. Confirming shows the empty tip and removes every history
-        // entry of user 1001 from the store.
-        history.findViewById(R.id.common_title_browase_record_clear).performClick();
-        driver.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空浏览记录？", text(confirm.getWindow().getDecorView(), R.id.dialog_allbutton_dialog_content));
+        // entry of user 1001 from the store, while the other users keep theirs.
+        JsonArray others = storedHistory(false);
+        Dialog confirm = askToClear(history);
         confirm.findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
         driver.waitFor(() -> history.findViewById(R.id.aty_browse_record_no_result_tip).isShown());
-        for (JsonElement entry : BackendServer.start().store().data.getAsJsonArray("browse_history")) {
-            assertFalse(entry.getAsJsonObject().get("userId").getAsString().equals("1001"));
-        }
+        assertEquals(0, storedHistory(true).size());
+        assertEquals(others, storedHistory(false));
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheHistory() throws Exception {
+        MainActivity main = ProfileTabTest.profileOf(driver, "13800000001");
+        main.findViewById(R.id.profile_item_msg_notice).performClick();
+        BrowseRecordActivity history = (BrowseRecordActivity) driver.next();
+        ListView list = history.findViewById(R.id.aty_browse_record_list_lv);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        JsonArray own = storedHistory(true);
+        assertTrue(own.size() > 0);
+
+        // Leaving the question unanswered changes neither the list nor the store.
+        askToClear(history).cancel();
+        driver.settle();
+        driver.pass(Duration.ofSeconds(1));
+        assertFalse(history.findViewById(R.id.aty_browse_record_no_result_tip).isShown());
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(own, storedHistory(true));
     }
 }
